When the camera or storage permission is missing, tapping "take photo" or "choose from gallery" shows the system permission prompt and closes the sheet. Granting the permissions then does nothing, so the user has to open the sheet and tap the same button again. That second tap is easy to miss and feels broken.

After the permissions are granted, the action the user chose should start by itself. A refusal, or an interrupted prompt, should start nothing. If the host Activity does not pass permission results on to the sheet, it should behave as it does today.

Today each photo button runs the same branch. If EasyPermissions.hasPermissions reports both the camera and write-external-storage permissions, the button calls openSysCamera or choosePhoto. If not, it calls EasyPermissions.requestPermissions with CAMERA_REQUEST_CODE. Both branches then call dismiss(). The dialog does not keep track of which button caused the request, so when the system answers, nothing can carry on where the user left off. The class comment even says the user has to tap again after granting. That is the gap I want to close.

The cause is that the request is fire-and-forget. The dialog has no memory of the tapped action and no way to receive the outcome. The system delivers permission results to the Activity's onRequestPermissionsResult, not to a dialog. So the dialog needs two things: a field that records the pending action, and a public entry point the Activity can forward its result to. The Activity that owns this dialog keeps it in a field, mPhotoDialog. The same instance should therefore still be alive when the result arrives, even though it has been dismissed. Dismissing only hides the window; the object and its fields stay.

I could make the dialog implement EasyPermissions' callback interface and pass itself to the library's result dispatcher. That would tie this class to the exact shape of that interface and its parent interface in whatever library version the project uses. The only EasyPermissions calls already in the file are hasPermissions and requestPermissions. Reading grantResults directly needs just PackageManager.PERMISSION_GRANTED from the platform, so I use that. The Activity probably already overrides onRequestPermissionsResult to feed EasyPermissions. It only needs one more line that hands the same three arguments to the dialog.

I keep CAMERA_REQUEST_CODE as the code for the permission request from both buttons. The Activity probably keys its own permission handling on that value, and changing it could break that quietly. Which button was tapped is recorded in the dialog itself, in a private int mPendingAction. Its values are ACTION_NONE, ACTION_CAMERA and ACTION_GALLERY. These are private constants, so callers and the existing public request codes are unaffected.

Both click cases shrink to one call to a private helper, startOrRequest(action), followed by the dismiss() they already make. If the permissions are held, the helper clears any stale pending action and runs the action at once, exactly as now. Otherwise it stores the action and makes the same requestPermissions call with the same rationale text and code. A small runAction switch maps each action to openSysCamera or choosePhoto, so both the immediate path and the deferred path use one mapping. The cancel button also clears the pending action. This matters only if the sheet is shown again while an old request is still unanswered: cancelling should then not let that old choice fire later.

The public method is onRequestPermissionsResult(requestCode, requestedPermissions, grantResults) and it returns a boolean. It returns false, touching nothing, when the code is not CAMERA_REQUEST_CODE or when no action is pending. That way the Activity can forward every result without worrying about requests that are not the dialog's. Otherwise it takes the pending action, clears the field first, and runs the action only if allGranted(grantResults) holds. It then returns true.

I clear the field before acting so that a second forwarded result, for example from a later request with the same code started elsewhere in the Activity, cannot start the camera twice. I name the array parameter requestedPermissions rather than permissions so it does not shadow the dialog's own permissions field.

allGranted treats a null or empty array as not granted. The platform delivers empty arrays when the prompt is interrupted, and that should count as a cancellation. It also needs every entry to equal PackageManager.PERMISSION_GRANTED. The dialog always asks for both permissions together, and both are needed for either action, so partial consent is a refusal. In that case nothing starts and the pending state is gone. The next tap asks again, which matches what happens today.

Take a device without either permission where the user taps the camera button. Today, requestPermissions runs with code 0, the sheet closes, and after the user grants both permissions nothing happens; getPath() stays null. With the new lines, mPendingAction becomes ACTION_CAMERA. The Activity then forwards code 0 with grantResults of {0, 0}, both equal to PERMISSION_GRANTED. The method clears the field, calls openSysCamera, returns true, and getPath() now holds a millisecond-named .jpg under external storage. With grantResults of {0, -1}, the method returns true, the field is cleared, openSysCamera is not called, and getPath() stays null.

There are edge cases. If the Activity is recreated while the prompt is open, for example after a rotation, a new dialog instance is created. It has no pending action, so the result is ignored and the user taps again, as today. Restoring the pending action across recreation would need saved instance state in the Activity, which is beyond this dialog.

If the Activity never forwards results, mPendingAction is set but never read. Behaviour is then exactly the current behaviour, so existing callers keep working without change. getPath and getUri keep their meaning: they are only filled once openSysCamera has actually run, whether directly or after the grant. Code that writes to getPath() after a camera tap with permissions held sees the same file object as before.

The comments need updating. The class comment must stop saying the user has to tap again and explain that the Activity forwards the result. The comment on the request codes should say the dialog recognises its own permission result by CAMERA_REQUEST_CODE. The comment in onClick should mention that the tapped action is remembered when a prompt is shown.

A test should pin down four things. First, a forwarded grant after a camera tap without permissions opens the camera: the method returns true and getPath() is no longer null. Second, a denial or an empty result returns true and leaves getPath() null. Third, a result with a different request code returns false and keeps the action pending, so a later correct result still runs it. Fourth, a second forwarded grant after the first returns false and does not open the camera again.

@@ -2,7 +2,10 @@
  * Bottom sheet that lets the user take a photo or pick one from the gallery, then hands the choice
  * to the hosting Activity through startActivityForResult. Both actions first check camera and
  * external-storage permissions via EasyPermissions; if they are missing, the permissions are
- * requested instead and the dialog still closes, so the user has to tap again after granting them.
+ * requested instead, the dialog still closes and the tapped action is remembered. When the hosting
+ * Activity forwards its permission result to onRequestPermissionsResult, the remembered action
+ * starts by itself once every permission was granted; a refusal or an interrupted prompt starts
+ * nothing, and without forwarding the user has to tap again after granting them.
  * openSysCamera stores the output file and Uri in fields that getPath and getUri expose, so the
  * Activity can read them when the result comes back. circleBitmap and SaveImage are helpers for
  * processing and registering the chosen image.
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,7 +51,8 @@
     private Context mContext;
     /**
      * The Activity tells results apart by these codes; the permission request from both buttons
-     * also uses CAMERA_REQUEST_CODE.
+     * also uses CAMERA_REQUEST_CODE, which is how onRequestPermissionsResult recognises the
+     * dialog's own permission result.
      */
     public static final int CAMERA_REQUEST_CODE = 0;   //相机请求码
     public static final int GALLERY_REQUEST_CODE = 1;  //相册请求码
@@ -64,6 +69,15 @@
      * Content Uri the camera writes to; replaced on each openSysCamera call.
      */
     private Uri mUri;
+    /**
+     * What the user tapped while permissions were missing: ACTION_NONE, ACTION_CAMERA or
+     * ACTION_GALLERY. Set when a permission prompt is shown, cleared as soon as the forwarded
+     * result has been handled or the cancel button is tapped.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private int mPendingAction = ACTION_NONE;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -90,34 +104,83 @@
         @Override
         public void onClick(View v) {
             // Both photo buttons dismiss the dialog whether the action started or a permission
-            // prompt was shown instead.
+            // prompt was shown instead; in the latter case the tapped action is remembered until
+            // the Activity forwards the permission result.
             switch (v.getId()) {
                 // 拍照
                 case R.id.tv_photo_dialog_camera:
-                    if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                        openSysCamera();
-                    } else {
-                        // Do not have permissions, request them now
-                        EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
-                    }
+                    startOrRequest(ACTION_CAMERA);
                     dismiss();
                     break;
                 // 选择图片
                 case R.id.tv_photo_dialog_pic:
-                    if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                        choosePhoto();
-                    } else {
-                        // Do not have permissions, request them now
-                        EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
-                    }
+                    startOrRequest(ACTION_GALLERY);
                     dismiss();
                     break;
                 case R.id.tv_photo_dialog_cancel:
+                    mPendingAction = ACTION_NONE;
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Runs the action at once when both permissions are held; otherwise remembers it and asks for
+     * the permissions, so that onRequestPermissionsResult can run it after they are granted.
+     */
+    private void startOrRequest(int action) {
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            mPendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            mPendingAction = action;
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", CAMERA_REQUEST_CODE, permissions);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                openSysCamera();
+                break;
+            case ACTION_GALLERY:
+                choosePhoto();
+                break;
+        }
+    }
+
+    /**
+     * The hosting Activity forwards its own onRequestPermissionsResult here. Returns false, and
+     * changes nothing, when the result is not this dialog's request (another request code, or no
+     * action waiting). Otherwise the waiting action is cleared and started only if every
+     * permission was granted; an empty result means the prompt was interrupted and counts as a
+     * refusal. Returns true in both of those cases.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE || mPendingAction == ACTION_NONE) {
+            return false;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (allGranted(grantResults)) {
+            runAction(action);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //相机请求
     private void openSysCamera() {
